When a flag's loader fails, nothing is recorded. An IllegalStateException during a refresh quietly turns into null, a SecurityException quietly ends the whole refresh, and a failed direct load quietly gives the default. Nobody can tell a flag that is really at its default from one that could not be read.

Please make each of these failures show up in the log, with the flag's name and the exception. A failure that keeps repeating should not flood the log at warning level, and a recovery should be noted too. Flag values must stay out of our messages, and what callers receive must not change.

The code swallows loader failures in three places. Inside the refresh loop, an IllegalStateException from flagCache.loader.load() is caught and dropped, so obj2 stays null and that null is stored as the refreshedValue. Around the loop, a SecurityException is caught and dropped, which ends the pass early. At the end, the direct this.loader.load() catches both types and returns this.defaultValue. Each fallback is deliberate and I keep all three. What is missing is any trace that one of them happened.

The middle case is the most misleading. The inner catch takes only IllegalStateException, so a SecurityException from one flag leaves the loop altogether and the flags behind it are not refreshed. Their stored values simply go stale. The outer catch also covers AntFlagRegistry.allFlags(), so at that point the code cannot say whether the registry or a particular flag was to blame. I therefore need to remember which flag the loop is on, in a local that starts as null and is set at the top of each iteration. If it is still null in the catch, the pass stopped before its first flag.

The obvious move is one warning per catch, but that is too noisy here. The refresh loop and the direct load sit in the same call, so a broken flag that is also registered fails twice per call, and it fails again whenever any other flag triggers a refresh. Logging everything at a low level avoids the noise but hides the first occurrence, which is the one that matters. So I warn when a failure is new and drop to FINE while the same failure repeats.

To decide what is new, I keep the last failure text per flag in an AtomicReference, and one more shared by all instances for the refresh pass. The text contains the flag name and the exception class, so a change from one exception type to the other counts as news. Using getAndSet means that two threads hitting the same fresh failure produce one warning between them. I do not put this under LOCK, because log handlers can be slow and other threads wait on that lock. The exception itself goes to the logger as well, so its stack trace is kept.

Take a flag named dark_mode whose loader throws IllegalStateException, with a default of false. Today the loop stores null, the direct load returns false, and nothing is written. With the change the result is still false, but the refresh writes a warning that flag 'dark_mode' did not load (java.lang.IllegalStateException), so its default applies. The direct load then produces the same text and goes to FINE. Once the loader works again, the first good load writes a single INFO line and clears the memory, so a later failure warns afresh.

For the second case, take flags a, b and c, where b throws SecurityException. Today a is refreshed, b and c are skipped, and there is no sign of it. Afterwards the skipping is the same, but a warning says the refresh stopped at flag 'b' and that flags not refreshed keep their earlier values. A call on b itself also warns about its own direct load, which is right, because that is a separate consequence: the caller gets the default. A pass that reaches the end clears the shared memory and writes an INFO line if the previous one had stopped.

A flag with no loader is a matter of setup and not a failure, so it stays silent. The IllegalStateException thrown for refreshing on the wrong thread is not caught by the outer handler and still reaches the caller. I use java.util.logging since it needs no new dependency. The messages carry no flag values, though an exception's own text is written as the loader made it.

Tests should attach a handler to the logger and check that a repeated failure gives one WARNING, that a different exception type gives another, that recovery gives one INFO, and that a registry failure is reported without a flag name. They should also pin the returned values in every failing case, since those must not move.

@@ -9,8 +9,17 @@
 package o;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagCache {
+    private static final Logger LOGGER = Logger.getLogger(FlagCache.class.getName());
+    /** Text of the failure that stopped the latest refresh pass; null once a pass completes. */
+    private static final AtomicReference<String> LAST_REFRESH_STOP = new AtomicReference<>();
+
+    /** Text of this flag's latest load failure; null once a load succeeds. */
+    private final AtomicReference<String> lastLoadFailure = new AtomicReference<>();
     private final Object refreshLock = new Object();
     private final String name;
     private final Object defaultValue;
@@ -56,9 +65,11 @@
                 return this.refreshedValue;
             }
         }
+        FlagCache refreshing = null;
         try {
             List<FlagCache> allFlags = (List<FlagCache>) AntFlagRegistry.allFlags();
             for (FlagCache flagCache : allFlags) {
+                refreshing = flagCache;
                 if (!ThreadUtils.isMainThread()) {
                     Object obj2 = null;
                     try {
@@ -66,8 +77,10 @@
                         // is refreshed to null rather than keeping its previous value.
                         if (flagCache.loader != null) {
                             obj2 = flagCache.loader.load();
+                            flagCache.reportLoaded();
                         }
-                    } catch (IllegalStateException unused) {
+                    } catch (IllegalStateException e) {
+                        flagCache.reportLoadFailure(e);
                     }
                     synchronized (LOCK) {
                         flagCache.refreshedValue = obj2;
@@ -76,7 +89,13 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
             }
-        } catch (SecurityException unused2) {
+            if (LAST_REFRESH_STOP.getAndSet(null) != null) {
+                LOGGER.log(Level.INFO, "Flag refresh reaches every flag again");
+            }
+        } catch (SecurityException e) {
+            String place = refreshing == null ? "before its first flag" : "at flag '" + refreshing.name + "'";
+            reportFailure(LAST_REFRESH_STOP,
+                    "Flag refresh stopped " + place + "; flags not refreshed keep their earlier values", e);
         }
         if (this.loader == null) {
             return this.defaultValue;
@@ -84,9 +103,30 @@
         // The caller's value comes from this separate load, not from the refresh pass; either
         // exception type yields the default.
         try {
-            return this.loader.load();
-        } catch (SecurityException | IllegalStateException unused3) {
+            Object value = this.loader.load();
+            reportLoaded();
+            return value;
+        } catch (SecurityException | IllegalStateException e) {
+            reportLoadFailure(e);
             return this.defaultValue;
         }
     }
+
+    private void reportLoadFailure(RuntimeException e) {
+        reportFailure(this.lastLoadFailure,
+                "Flag '" + this.name + "' did not load (" + e.getClass().getName() + "), so its default applies", e);
+    }
+
+    private void reportLoaded() {
+        if (this.lastLoadFailure.getAndSet(null) != null) {
+            LOGGER.log(Level.INFO, "Flag '" + this.name + "' loads again");
+        }
+    }
+
+    // Warns when the failure differs from the last one; repeats go to FINE, because every
+    // off-main-thread resolve reloads all flags and would otherwise flood the log.
+    private static void reportFailure(AtomicReference<String> last, String message, RuntimeException e) {
+        Level level = message.equals(last.getAndSet(message)) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, message, e);
+    }
 }
